The title bar fragment gives no diagnostics. A click on the right icon with no listener registered crashes with a bare NullPointerException. A call to setmRightIcon before the view is bound crashes the same way. A fragment created without newInstance silently shows an empty title. A layout missing one of the three views fails later with no hint of which one.

Each of these situations should leave a clear log entry under a single tag. Unhandled right clicks and early setmRightIcon calls should be logged and ignored instead of crashing. That makes title bar problems on each screen quick to trace.

The fragment does two jobs. It builds itself through newInstance, which stores the title text and an optional right icon string in the arguments Bundle. Then, in initView, it looks up back_button, title_text and right_icon, sets the icon typeface, wires two click listeners and applies whatever the Bundle holds. Every step assumes the happy path, and nothing in the class writes to the log. When something goes wrong, the only signal is an exception thrown somewhere deep in a click handler, or a title bar that is quietly empty.

The sharpest case is the right-side click. The handler calls mOnRightClickListener.onRightClick() unconditionally, but the field is only set through setOnRightClickListener, and nothing forces a caller to do that. One screen builds the fragment with a finish icon and registers a listener. Others pass null for the icon and never register one. If the right view is ever tappable while no listener is set, the result is a NullPointerException inside an anonymous class, and the stack trace says nothing about which screen forgot the listener. For that case I want a warning naming the situation, and the click ignored, because a tap on a title icon that nobody handles is not worth killing the activity over.

setmRightIcon has the same shape. Its own comment says it only works once initView has bound mRightIcon, but nothing enforces or reports that. A screen that calls it right after newInstance, before the fragment's view exists, gets an NPE on mRightIcon.setVisibility. I make it log an error explaining that it was called before initView and return. I also update the comment, which would otherwise still describe the failure as simply "not working".

Arguments are the third blind spot. If getArguments() returns null, title_content and right_icon stay null and the title bar shows whatever the layout defaults to. One screen looks the fragment up with findFragmentById from its layout before replacing it with newInstance. A layout-declared instance like that has no arguments, which is exactly the case where a warning saves time. I add an else branch that warns when there are no arguments. After reading them, I emit one debug line with the resolved title and whether a right icon is present. Only the presence is logged, not the icon string itself, because it is an icon-font code point that reads as noise in a log viewer.

For the views, findViewById returns null when an id is missing from title_layout. The first later call on a missing view, such as mBackIcon.setTypeface for back_button, would then throw without saying which id was absent. Right after the three lookups I log an error per missing view, naming its id. I leave the following calls alone: these checks are meant to explain the failure, not to make a broken layout half-work. In the same spot I warn when mActivity or its mTypeFace is null, since the icons would then fall back to ordinary glyphs. The mActivity == null test comes first and short-circuits, so the check itself cannot throw.

The remaining places are lighter. newInstance logs the title and icon presence it packs, so a log reader can match creation with the later initView line. The back handler logs the simple class name of the activity it is about to finish. setOnRightClickListener logs when a listener is cleared with null, or when a different listener replaces an existing one. That pairs with the interface comment saying the fragment holds one listener at a time: silently overwriting an earlier listener is a realistic mistake and now leaves a trace. The onResume and onPause overrides, which currently only call super, get a debug line each, so the fragment's lifecycle can be followed next to the other entries.

All of this uses android.util.Log with a single private TAG constant, so the import is one more edit. The tag is a plain string literal rather than getSimpleName(), which keeps it stable and easy to filter on. The existing constants TITLE_CONTENT and RIGHT_ICON keep their names and values, because the Bundle keys are part of how the fragment is created. Nothing else about the Bundle changes.

I considered throwing an IllegalStateException with a descriptive message in the unhandled-click and early-setmRightIcon cases instead of logging and returning. That would keep the crash but make it readable. For the click, though, crashing is worse than useless: the user did nothing wrong, and the developer learns just as much from a warning. For setmRightIcon, returning matches how the title text is already handled, where a missing value simply leaves the view as it is. So I log and ignore in both places, and the task states these two behaviour changes explicitly.

Callers keep working as they do today. newInstance("消息", null) still stores the title and a null icon. Under the present lines it produces no output. Under the new lines it logs "newInstance: title=消息, has right icon=false", and later, in initView, "initView: title=消息, has right icon=false". The right view is not touched, as before. A screen that passes the finish icon and registers a listener still gets onRightClick dispatched on tap, now preceded by a debug line naming the listener class.

Now take a tap on the right view when no listener was registered. Today it throws a NullPointerException from the anonymous OnClickListener. With the change, it logs "onRightClick: no OnRightClickListener set, click on right icon ignored" at warning level and returns. The other observable difference is setmRightIcon before initView, which becomes an error log and a no-op instead of an NPE. Nothing else in the class changes its result.

A test should cover four things. First, a right click without a listener no longer throws and writes the warning. Second, setmRightIcon before the view is bound returns without touching anything. Third, a fragment without arguments logs the warning and leaves the title view's text unchanged. Fourth, a normal newInstance followed by initView still sets the title text and, with a non-null icon, makes the right view visible with that text and the activity's typeface.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     public static final String TITLE_CONTENT = "content";
     //右边显示图标的常量
     public static final String RIGHT_ICON = "right_icon";
+    //日志标签
+    private static final String TAG = "TitleFragment";
 
     /**
      * 创建TitleFragment
@@ -38,6 +41,7 @@
     public static TitleFragment newInstance(String title_content,String right_icon){
         // Either value may be null; initView skips null entries, so a null right_icon leaves the
         // right-side view untouched.
+        Log.d(TAG, "newInstance: title=" + title_content + ", has right icon=" + (right_icon != null));
         Bundle bundle = new Bundle();
 
         bundle.putString(TITLE_CONTENT, title_content);
@@ -60,11 +64,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
@@ -75,6 +81,20 @@
         mTitleView = (TextView)view.findViewById(R.id.title_text);
         mRightIcon = (TextView)view.findViewById(R.id.right_icon);
 
+        //检查布局中的控件是否存在
+        if(mBackIcon == null){
+            Log.e(TAG, "initView: back_button not found in title_layout");
+        }
+        if(mTitleView == null){
+            Log.e(TAG, "initView: title_text not found in title_layout");
+        }
+        if(mRightIcon == null){
+            Log.e(TAG, "initView: right_icon not found in title_layout");
+        }
+        if(mActivity == null || mActivity.mTypeFace == null){
+            Log.w(TAG, "initView: icon typeface is not available, icons may render as plain text");
+        }
+
         //设置图标字体
         mBackIcon.setTypeface(mActivity.mTypeFace);
 
@@ -83,6 +103,11 @@
             @Override
             public void onClick(View v) {
 
+                if(mOnRightClickListener == null){
+                    Log.w(TAG, "onRightClick: no OnRightClickListener set, click on right icon ignored");
+                    return;
+                }
+                Log.d(TAG, "onRightClick: dispatching to " + mOnRightClickListener.getClass().getName());
                 mOnRightClickListener.onRightClick();
 
             }
@@ -93,6 +118,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "onBackClick: finishing " + mActivity.getClass().getSimpleName());
                 mActivity.finish();
             }
         });
@@ -106,7 +132,10 @@
         if(bundle != null){
             title_content = bundle.getString(TITLE_CONTENT);
             right_icon = bundle.getString(RIGHT_ICON);
+        }else{
+            Log.w(TAG, "initView: no arguments, was the fragment created without newInstance?");
         }
+        Log.d(TAG, "initView: title=" + title_content + ", has right icon=" + (right_icon != null));
 
         //显示标题内容
         if(title_content != null){
@@ -122,15 +151,26 @@
 
     /**
      * Makes the right-side view visible with the given text in the activity's icon font; since it
-     * uses mRightIcon, it only works once initView has bound that view.
+     * uses mRightIcon, it only works once initView has bound that view; an earlier call is logged
+     * and ignored.
      */
     public void setmRightIcon(String icon_code){
+        if(mRightIcon == null){
+            Log.e(TAG, "setmRightIcon: called before initView, icon ignored");
+            return;
+        }
+        Log.d(TAG, "setmRightIcon: showing right icon");
         mRightIcon.setVisibility(View.VISIBLE);
         mRightIcon.setText(icon_code);
         mRightIcon.setTypeface(mActivity.mTypeFace);
     }
 
     public void setOnRightClickListener(OnRightClickListener rightClickListener){
+        if(rightClickListener == null){
+            Log.d(TAG, "setOnRightClickListener: listener cleared");
+        }else if(mOnRightClickListener != null && mOnRightClickListener != rightClickListener){
+            Log.d(TAG, "setOnRightClickListener: replacing " + mOnRightClickListener.getClass().getName());
+        }
         mOnRightClickListener = rightClickListener;
     }
 
